On the gas bill screen the unit cost and the line total of a row are written in different styles. The total always has two decimals ("9.00"), but the unit cost is the raw double text, so 12.5 shows as "12.5" and 4 shows as "4.0". In one row that looks inconsistent. It also reads badly as money.

Screens that want it should be able to show unit costs with two decimals, either when the adapter is created or later. Existing screens must keep today's output unless they opt in.

The adapter builds two money strings per row. The shekel_symbol resource is read once into mShekelSymbol and used as a String.format pattern that takes one string argument.

For the unit cost, the code takes item.getCost().doubleValue() into a Double and passes amount.toString() to that pattern. For the line total, it multiplies cost by quantity and formats the product with "%.2f" before passing it through the same pattern. The comments next to these lines already point out the difference: 12.5 appears as "12.5" in the unit column, while cost 4.5 times quantity 2.0 gives "9.00" in the total column. Nothing lets a screen choose the two-decimal form for the unit column.

I could simply switch the unit column to "%.2f". That would change what the gas bill dialog shows today, and the brief is to keep current output by default. So I make it an option that is off by default. The adapter is created in one place with three arguments: the activity, the row layout and the item list. That call has to keep compiling and keep producing "12.5".

I hold the option in a boolean field, mTwoDecimalUnitCost, initialised to false. There are two ways to turn it on. One is a four-argument constructor that takes the flag. The existing three-argument constructor then delegates to it with false, so its behaviour stays the same. The other is a setter, for a screen that wants to flip the option after the list is attached.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides. Rows already on screen are then rebound and do not keep the old form until they scroll. A matching getter lets a screen read the current state without tracking it separately.

I deliberately do not add a more general option, such as a decimal count or a custom format string. The file has one established money style, "%.2f" fed into mShekelSymbol. Two choices cover the need: keep the raw text, or match the line total. A free-form format would let the two columns drift apart again, which is the problem this change addresses.

With the option in place, the formatting appears three times: unit cost, unit cost with the option on, and line total. I pull it into three small private helpers:
- twoDecimalText does the "%.2f" step.
- formatMoney applies mShekelSymbol to an amount string.
- formatUnitCost picks between amount.toString() and twoDecimalText according to the flag, then calls formatMoney.

The line total now calls formatMoney(twoDecimalText(amount)). That is the same two String.format calls as before, in the same order, so its text cannot change. Sharing twoDecimalText also guarantees the unit column, when the option is on, is formatted exactly like the total. This includes the rounding mode and the default locale that String.format uses without an explicit Locale. If the unit column used its own format string, the two could quietly diverge.

The comments in getView need updating. The comment above the unit cost currently says the value is always Double.toString. It will say that this is the default, and that the two-decimal option gives "12.50". The comment on the line total remains true and stays. The file header describes how money strings are built; I add one sentence saying the unit cost form can be switched. I also give the field a doc comment explaining why it defaults to off.

Worked examples, for an item with cost 12.5 and quantity 2.0:
- Today the unit column gets pattern(“12.5”) and the total gets pattern(“25.00”).
- With the flag off, both stay exactly the same.
- With the flag on, the unit column gets pattern(“12.50”) and the total is still pattern(“25.00”).

For cost 4.0, Double.toString gives "4.0". The default output remains pattern(“4.0”), and the option gives pattern(“4.00”). Quantity formatting is untouched: 2.0 still goes through its trailing-zero branch and shows "2.0".

Edge cases follow from reusing the existing paths:
- A negative cost under the option formats as "%.2f" does, for example "-3.50".
- NaN or an infinite cost formats as "NaN" or "Infinity" under either setting, as the line total already does today.
- Values with more than two decimals are rounded when the option is on, for example 3.456 becomes "3.46". That is the intended trade-off, and the total column already accepts it.
- A very small value such as 1.0E-4 shows in scientific form by default, because Double.toString produces it. Under the option it shows "0.00". This is one more reason a screen might opt in.

mTwoDecimalUnitCost is read on every bind. Toggling it through the setter is therefore enough; no view holder state has to be cleared. Reused convert views simply receive fresh text.

Other code that must change: none. The existing constructor signature and the public overrides (getCount, getViewTypeCount, getItemViewType, getView) keep their names and results. The view holder still carries the same four TextViews, and the row layout and ids are unchanged. mShekelSymbol is still read exactly once, now in the four-argument constructor, which every construction passes through.

A test should pin down three things. First, the default: an adapter built with three arguments binds 12.5 as the pattern applied to "12.5", and the line total for 4.5 times 2.0 as the pattern applied to "9.00". Second, the option: with it enabled, either through the constructor or the setter, the same item's unit text becomes the pattern applied to "12.50", while the total text is identical to the default case. Third, the setter: calling it with the current value triggers no data-set notification, and changing the value does. This can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Binds the order items of a bill to rows showing name, quantity, unit cost and line total. Rows
  * reuse a view holder kept in the view's tag, and there is one view type. Money strings are built
  * by using the shekel_symbol string resource as a String.format pattern, with the amount text as
- * its argument.
+ * its argument. The unit cost is shown as Double.toString of its value by default; it can be
+ * switched to the same two-decimal form that the line total uses.
  */
 package com.talberel.pangoandroid.adapters;
 
@@ -27,13 +28,44 @@
 	 * Read once in the constructor and used only as a format pattern taking one string argument.
 	 */
 	private String mShekelSymbol;
+	/**
+	 * When true the unit cost is written with two decimals, like the line total. Off by default so
+	 * existing screens keep showing the plain Double.toString text.
+	 */
+	private boolean mTwoDecimalUnitCost = false;
 
 	public GasBillItemsAdapter(Context context, int ViewResourceId,
 							   ArrayList<OrderItem> items) {
+		this(context, ViewResourceId, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether unit
+	 * costs are shown with two decimals.
+	 */
+	public GasBillItemsAdapter(Context context, int ViewResourceId,
+							   ArrayList<OrderItem> items, boolean twoDecimalUnitCost) {
 		super(context, ViewResourceId, items);
 		this.mContext = context;
 		this.items = items;
 		mShekelSymbol = mContext.getString(R.string.shekel_symbol);
+		mTwoDecimalUnitCost = twoDecimalUnitCost;
+	}
+
+	/**
+	 * Switches the unit cost between Double.toString text and the two-decimal form used for the
+	 * line total. Rows already on screen are rebound when the value changes.
+	 */
+	public void setTwoDecimalUnitCost(boolean twoDecimalUnitCost) {
+		if (mTwoDecimalUnitCost == twoDecimalUnitCost) {
+			return;
+		}
+		mTwoDecimalUnitCost = twoDecimalUnitCost;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTwoDecimalUnitCost() {
+		return mTwoDecimalUnitCost;
 	}
 
 	@Override
@@ -98,23 +130,42 @@
 				}
 				viewHolder.quantity.setText(quantityText);
 				Double amount = item.getCost().doubleValue();
-				// The unit cost is shown as Double.toString of the value, so 12.5 appears as
-				// "12.5" rather than with two decimals.
-				String costText = String.format(mShekelSymbol, amount.toString());
-				viewHolder.cost1.setText(costText);
+				// By default the unit cost is shown as Double.toString of the value, so 12.5
+				// appears as "12.5"; with the two-decimal option it appears as "12.50".
+				viewHolder.cost1.setText(formatUnitCost(amount));
 
 				// The line total is cost times quantity, rounded to two decimals before the
 				// pattern is applied. For cost 4.5 and quantity 2.0 the amount text is "9.00".
 				amount = item.getCost() * item.getQuantity();
-				costText = String.format("%.2f", amount);
-				costText = String.format(mShekelSymbol, costText);
-				viewHolder.costAll.setText(costText);
+				viewHolder.costAll.setText(formatMoney(twoDecimalText(amount)));
 
 				break;
 			default:
 				break;
 		}
 		return v;
+	}
+
+	/**
+	 * Money text for the unit cost column: Double.toString of the value unless the two-decimal
+	 * option is on, in which case it matches the line total's form.
+	 */
+	private String formatUnitCost(Double amount) {
+		String amountText;
+		if (mTwoDecimalUnitCost) {
+			amountText = twoDecimalText(amount);
+		} else {
+			amountText = amount.toString();
+		}
+		return formatMoney(amountText);
+	}
+
+	private static String twoDecimalText(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	private String formatMoney(String amountText) {
+		return String.format(mShekelSymbol, amountText);
 	}
 
 	static class GasBillItemsViewHolder {
